When the player should start but the app lacks overlay permission, the player alarm logic quietly does nothing. It neither starts the player nor arranges to try again. This happens whether or not the service type is "o" and whether or not an open time is stored. The player then stays off until some unrelated broadcast runs the check again, even if the user grants the permission a moment later.

Whenever the start is skipped for lack of that permission, a wake-up alarm should be scheduled from the saved timer, so the check is retried. The behaviour when permission is granted stays as it is.

Today alarmPlayer reads the stored service type and open time and builds the shared OnairReceiver PendingIntent. It then reaches one of four outcomes. When the type is "o", an open time is stored and CommonUtils.isLimit says so, it schedules through alarmPlayerStart. In the other three cases it starts PlayerService in the foreground, and only if Settings.canDrawOverlays returns true: type "o" with no open time, type "o" when isLimit is false, and any other or null type. When the permission check fails in those three branches, the method falls through to its end. No service starts and no alarm is set. The existing comment even says so: without the permission the call does nothing and nothing is scheduled.

That is the bug. A skipped start leaves no way back. The PendingIntent is also built with FLAG_CANCEL_CURRENT before the branch is chosen, so an alarm that was pending with the old intent is probably invalidated as a side effect. The missing-permission path can therefore end with less scheduled than before the call. PlayerReceiver calls alarmPlayer, and the receiver of the wake-up alarm probably leads back to it too. A retry alarm is therefore the natural way to have the check run again later.

The fix I want is narrow. Wherever the code would start the service, it should start it when the overlay permission is granted, exactly as now. Otherwise it should schedule the wake-up alarm instead of giving up. I am pulling those three identical start blocks into one private method, startPlayerOrRetry. It takes the same arguments alarmPlayerStart takes and falls back to alarmPlayerStart when canDrawOverlays is false. Each of the three branches then calls it. This keeps the permission decision in one place, so the three branches cannot drift apart again. The isLimit branch already schedules and stays untouched.

I considered other options. One is to write a fresh timer through alarmPlayerEndStart, but that always writes PROJECT_ALARM_TIMER an hour ahead. That would overwrite a timer the rest of the class treats as the pending alarm time. Another is to add a dedicated retry interval, but that invents a second scheduling policy. Reusing alarmPlayerStart keeps one rule set. A value below 1 means an hour from now, a past time gets one 10-minute retry and otherwise moves an hour ahead, and a future time is used as is. It also cancels and sets the same broadcast PendingIntent every other method uses, so alarmPlayerEnd still removes it.

Two edge cases matter. First, the branch with no stored open time passes a null strOpenTime to alarmPlayerStart. Its body reads only the saved timer from preferences and never touches strOpenTime or nHour, so null is harmless there. Second, when the permission stays denied, every alarm that leads back to alarmPlayer schedules another one. That gives a repeating retry, at most every ten minutes and usually hourly, rather than a tight loop. That cost is acceptable for waiting on the permission. Any exception inside alarmPlayerStart is caught and printed there, as before. The outer catch in alarmPlayer keeps swallowing the rest.

Take an example at 12:00 with type "o", no open time, no overlay permission and no stored timer (0). Today nothing happens at all. With the fix, alarmPlayerStart treats 0 as unset and sets the alarm for 13:00. In a second example, the type is "x", permission is missing, and the stored timer is 11:55. Today again nothing happens. Now the alarm lands at 12:05 by the one 10-minute retry. With permission granted, both cases start PlayerService immediately, the same as now.

Comments have to follow the new behaviour. The comment on the "o" check says other types start the service directly, which is no longer strictly true. The comment claiming nothing is scheduled without permission moves into the new method and is corrected. The class header should mention the retry. alarmPlayerStart gets a short note that it also serves as the permission retry.

A test should pin down three things. With canDrawOverlays false, each of the three non-isLimit branches sets exactly one RTC_WAKEUP alarm at the time alarmPlayerStart's timer rules give, and starts no service. With permission true, those same branches start the service and set no alarm. The isLimit path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to start PlayerService in the foreground now or to schedule an OnairReceiver
- * wake-up alarm instead. alarmPlayer makes the choice from stored preferences, alarmPlayerStart
+ * wake-up alarm instead. alarmPlayer makes the choice from stored preferences and, when overlay
+ * permission is missing, schedules a retry alarm instead of starting nothing; alarmPlayerStart
  * schedules from a saved timer, alarmPlayerEndStart stores a fresh timer one hour ahead and
  * schedules it, and alarmPlayerEnd stops the service and cancels the alarm. Every method builds
  * the same broadcast PendingIntent (request code 0, OnairReceiver), so each cancel or set acts on
@@ -53,28 +54,20 @@
 
             int nHour = CommonUtils.getIdle(act);
             // Only when the stored type equals "o" and an open time is stored does isLimit decide
-            // between scheduling and starting; a null or any other type starts the service
-            // directly, and "o".equals keeps a null type from throwing.
+            // between scheduling and starting; a null or any other type goes straight to
+            // startPlayerOrRetry, and "o".equals keeps a null type from throwing.
             if("o".equals(serviceType)){
             if(strOpenTime==null){
-                // The service is started only when overlay permission is granted; without it this
-                // call does nothing and nothing is scheduled.
-                if (Settings.canDrawOverlays(act)) {
-                    act.startForegroundService(new Intent(act, PlayerService.class));
-                }
+                startPlayerOrRetry(act, pender, strOpenTime, nHour);
             }else {
                 if(CommonUtils.isLimit(strOpenTime, nHour)){
                     alarmPlayerStart(act, pender, strOpenTime, nHour);
                 }else{
-                    if (Settings.canDrawOverlays(act)) {
-                        act.startForegroundService(new Intent(act, PlayerService.class));
-                    }
+                    startPlayerOrRetry(act, pender, strOpenTime, nHour);
                 }
             }
             }else{
-                if (Settings.canDrawOverlays(act)) {
-                    act.startForegroundService(new Intent(act, PlayerService.class));
-                }
+                startPlayerOrRetry(act, pender, strOpenTime, nHour);
             }
         } catch (Exception e) {
             // Any failure, including one from startForegroundService, is printed and swallowed, so
@@ -82,6 +75,17 @@
             e.printStackTrace();
         }
 }
+    }
+
+    private void startPlayerOrRetry(Context act, PendingIntent pender, String strOpenTime, int nHour) {
+        // The service is started only when overlay permission is granted; without it a retry
+        // alarm is scheduled from the saved timer, so the check runs again later instead of the
+        // player staying off until some unrelated broadcast.
+        if (Settings.canDrawOverlays(act)) {
+            act.startForegroundService(new Intent(act, PlayerService.class));
+        } else {
+            alarmPlayerStart(act, pender, strOpenTime, nHour);
+        }
     }
 
     public void alarmPlayerEnd(Context act){
@@ -99,6 +103,8 @@
 
     private void alarmPlayerStart(Context act, PendingIntent pender, String strOpenTime, int nHour) {
         LogUtil.i("alarmPlayerStart BasicAlarm : ");
+        // Also used as the retry when overlay permission is missing; strOpenTime may then be null
+        // and is not read here.
         try {
             SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long longNow=System.currentTimeMillis();
